The filter dialogs can end up showing a state that the results do not reflect. If a user ticks options for a filter type, backs out to the type list, and then backs out of the type list too, nothing is sent to the callback, but the ticks stay stored. The next time the filter UI opens, those options appear active while the list is still unfiltered. Applying any other filter later also silently applies them. Backing out of the type list should discard everything chosen since the dialogs were opened, so stored choices always match the last delivered results.

Today the flow has four ways out of the type dialog. Its positive button sends `filters.getFilteredResults()` to the callback. Its negative button calls `filters.clearAll()` and sends `puggleResults`. Cancelling it, with the back button or a touch outside, does nothing at all. Picking an item dismisses the type dialog rather than cancelling it, and opens the per-type multi-choice dialog.

The per-type dialog stores its ticks in the `FilterSet` as soon as it is cancelled, through `filters.setFilterOptionStates(title, ...)`, and then reopens the type dialog. So a change to `filters` happens before the user has decided whether to apply anything. If the user then cancels the type dialog, the `FilterSet` keeps those ticks but the callback never hears about them.

That is the root of the mismatch. The `FilterSet` is built once in the constructor and lives as long as the `Filterer`, so the stray state survives into the next `show()`.

Here is a concrete case. Take one filter type with two options whose states start as false and false, with the callback's list being the full `puggleResults`. The user calls up the dialogs, picks that type, ticks the first option and backs out. The stored states are now true and false. The user backs out of the type dialog as well, and no callback fires, so the screen still shows every result.

On the next `show()`, the per-type dialog opens with the first option ticked, which claims a filter that is not in effect. Worse, if the user now picks a second type, ticks something and presses the positive button, `getFilteredResults()` applies both filters, including one the user walked away from.

Treating cancel as "apply" would be one alternative: just deliver `getFilteredResults()` from a cancel listener on the type dialog. I do not want that. Cancel everywhere else on the platform means "leave things as they were", and the type dialog already has an explicit apply button. Another alternative is to stop writing ticks into the `FilterSet` in the per-type cancel listener and hold them in the `Filterer` until apply. That would mean reimplementing how `FilterSet` combines states, and changing the reopen behaviour the per-type dialog relies on, where reopening a type shows its pending ticks.

Rolling back is the smallest correct fix. When `show()` starts the flow, I copy every type's option states from `filters.getFilterOptionStates(type)`, for each entry of `filters.getFilterTypes()`. If the type dialog is cancelled, I write those copies back.

This snapshot is exactly the state the last delivered results reflect. After the positive button, the stored states equal what was applied. After clear all, they are cleared and the full list was sent. After a cancel, they are restored to the previous snapshot. Initially, nothing has been filtered and nothing delivered. So the invariant holds across repeated `show()` calls.

Taking the snapshot only in `show()`, not in `createFilterTypeDialog()`, matters. The type dialog is rebuilt every time a per-type dialog closes, and a snapshot there would capture the provisional ticks I want to undo.

Writing the states back has to go through the one setter that already exists, `setFilterOptionStates(String, SparseBooleanArray)`. That setter is fed today from `getListView().getCheckedItemPositions()`. I build a `SparseBooleanArray` and put every position explicitly, both true and false. That way the restore is correct whether the setter only updates the keys it is given or replaces the whole set. The checked-positions array from a list view probably does not always carry false entries, so being explicit is the safer choice.

I clone each array when snapshotting. `setMultiChoiceItems` writes ticks straight into the array it is handed, and `getFilterOptionStates` may well hand out the filter's own storage. Without a copy, the snapshot could change under me while the user clicks.

I also skip a type whose states come back null. `setMultiChoiceItems` accepts null there, so I cannot rule it out.

The cancel listener goes on the type dialog's builder only. Its item clicks and its two buttons dismiss rather than cancel, so apply and clear all are untouched. The per-type dialog keeps its own cancel listener, whose storing behaviour stays as it is. Its comment still says selections are "committed" there, which becomes misleading, so I reword it to say they are stored provisionally and rolled back if the type dialog is cancelled. The class comment at the top describes every exit of the type dialog, so it gains a sentence about cancel. The change needs imports for `SparseBooleanArray`, `HashMap` and `Map`.

A caller sees one difference. After a cancelled flow, the next `show()` presents the same ticks as before that flow instead of the abandoned ones, and a later apply no longer includes them. Nothing changes in what apply or clear all deliver, or when.

A test should open the flow, store ticks for one type through the per-type cancel path, cancel the type dialog, and check that `getFilterOptionStates` for that type equals its earlier values. It should also check that no callback fired. A second test should apply after ticking, then open and cancel a new flow, and confirm the applied ticks survive. That shows the snapshot tracks the last applied state, not the initial one.

@@ -3,18 +3,23 @@
  * across show calls. A type dialog lists filter types; picking one opens a multi-choice dialog of
  * that type's values, and backing out of it stores the ticked positions and reopens the type
  * dialog. The type dialog's positive button sends the filtered results to the callback, and clear
- * all resets every filter and sends the full list.
+ * all resets every filter and sends the full list. Cancelling the type dialog delivers nothing and
+ * restores the choices that were in force when show was called, so stored choices always match
+ * the results last delivered.
  */
 package com.google.android.apps.unveil.ui.puggle;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 
 import com.google.android.apps.unveil.R;
 import com.google.android.apps.unveil.results.PuggleResultItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Encapsulates displaying different filter UIs to the user and returning results. */
 public class Filterer {
@@ -31,6 +36,11 @@
    * nothing.
    */
   private FilteredResultsCallback onFilteredResultsListener;
+  /**
+   * Option states per filter type as they stood when show was called, which is the state the
+   * last delivered results reflect. Written back if the user backs out without applying.
+   */
+  private final Map<String, boolean[]> appliedStates = new HashMap<String, boolean[]>();
 
   public Filterer(Context context, List<PuggleResultItem> puggleResults) {
     this.puggleResults = puggleResults;
@@ -39,6 +49,7 @@
   }
 
   public void show() {
+    rememberAppliedStates();
     createFilterTypeDialog();
   }
 
@@ -46,10 +57,41 @@
     this.onFilteredResultsListener = listener;
   }
 
+  private void rememberAppliedStates() {
+    appliedStates.clear();
+    for (String type : filters.getFilterTypes()) {
+      boolean[] states = filters.getFilterOptionStates(type);
+      if (states != null) {
+        // Copied, since the multi-choice dialog writes ticks straight into the array it is given.
+        appliedStates.put(type, states.clone());
+      }
+    }
+  }
+
+  private void restoreAppliedStates() {
+    for (Map.Entry<String, boolean[]> entry : appliedStates.entrySet()) {
+      boolean[] states = entry.getValue();
+      // Every position is put explicitly, false included, so unticked options are reset too.
+      SparseBooleanArray positions = new SparseBooleanArray();
+      for (int i = 0; i < states.length; i++) {
+        positions.put(i, states[i]);
+      }
+      filters.setFilterOptionStates(entry.getKey(), positions);
+    }
+  }
+
   private void createFilterTypeDialog() {
     final String[] filterTypes = filters.getFilterTypes();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.filter_title_label);
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialogInterface) {
+            // Backing out applies nothing, so undo the choices made since show to keep the stored
+            // filters in line with the results the callback last received.
+            restoreAppliedStates();
+          }
+        });
     builder.setItems(
         filterTypes,
         new DialogInterface.OnClickListener() {
@@ -100,8 +142,9 @@
         });
     builder.setOnCancelListener(
         new DialogInterface.OnCancelListener() {
-          // Selections are committed only here, on cancel; ticks left by other exits are not
-          // saved.
+          // Selections are stored only here, on cancel; ticks left by other exits are not saved.
+          // They stay provisional until the type dialog applies them, and are rolled back if the
+          // type dialog is cancelled.
           public void onCancel(DialogInterface dialogInterface) {
             AlertDialog dialog = (AlertDialog) dialogInterface;
             // Checked positions follow the option order from getValues, so they index the same
